The music production page shows its wait dialog from three separate busy signals: translation, generation, and the creation mode's loading flag. Each one blindly replaces or dismisses the same single dialog. When two overlap, the last change wins. A finished translation can close the dialog while generation is still running, and a plain spinner can overwrite the generating message. A repeated "busy" value rebuilds the dialog and makes it flicker. A null value crashes. The dialog should stay up while any source is busy, show the most meaningful message, and not outlive the page's view.

Today the page observes three LiveData streams that all drive the one `loadingDialog` field. `getBusyValue()` goes through `showTranslatingTip` and `isLoading` goes through `showGeneratingTip`. Both forward to `toggleTipDialog` with their own message resource. The mode view model's `isLoading` goes through `updateLoadingState`, which calls `showLoading` or `hideLoading`. Every path starts by calling `hideLoading()`. A `true` therefore tears down whatever dialog is on screen and builds a new one, and a `false` tears it down unconditionally. The dialog reflects only the most recent event, not the combined state of the page.

The gap is easy to trace with a concrete sequence. Say translation turns busy, then generation turns busy, then translation finishes. Under the present lines the translating dialog appears first. Then it is replaced by the generating dialog. Then the translation `false` reaches `toggleTipDialog(false, …)`, which calls `hideLoading()` and dismisses the generating dialog while generation is still running. The user is left with no indication that work is in progress.

A second sequence: generation is busy, and the mode's `isLoading` also turns `true`. `updateLoadingState` calls `showLoading()`, which hides the "generating" tip and puts up a bare `LoadingDialog` with no text. The more informative message is lost.

There are two smaller problems with the same cause. LiveData redelivers the current value to a new observer, and view models often post the same `true` more than once. Each such delivery rebuilds the dialog, which shows up as a flicker. Also, `if (show)` and `if (loading)` unbox a `Boolean`, so a `null` posted to any of these streams throws a NullPointerException in the observer.

The fix is to stop treating the dialog as something each event owns. I will keep a small set of the sources that are currently busy and derive the dialog from that set. I am introducing a private enum of the three sources, each carrying the message resource it shows. Generating comes first, translating second, and the plain loading state last with no message. An `EnumSet` iterates in declaration order, so the first element of the active set is always the highest-priority busy source. A `shownSource` field records which source the current dialog was built for.

Every observer now funnels into one method, `setBusy(source, busy)`. It adds the source when the value is `Boolean.TRUE` and removes it otherwise, so `null` is treated as idle rather than crashing. It asks for a refresh only if the set actually changed. Repeated `true` deliveries therefore do nothing, and so do `false` deliveries for a source that was never busy.

The refresh step picks the top source. If that source is already the one being shown, it leaves the dialog alone. Otherwise it hides the current dialog and, if anything is still busy, builds a new `LoadingDialog`. It uses the `ঝথ` call with the source's message resource, exactly as `toggleTipDialog` does today, or no message for the plain loading source.

With this in place, the first sequence becomes: {TRANSLATING}, which shows the translating tip. Then {GENERATING, TRANSLATING} has GENERATING on top, so the dialog swaps to the generating tip. Then removing TRANSLATING leaves GENERATING on top, the same as shown, so nothing changes. The dialog closes only when generation also reports `false` and the set is empty.

In the second sequence, mode loading joins the set but ranks below GENERATING, so the generating message stays.

I considered a simpler alternative: a counter of busy sources, hiding only at zero. A counter loses track of which message belongs on screen. It also double-counts repeated `true` deliveries, which would leave the dialog stuck open. The set is idempotent per source, which matches how LiveData redelivers state.

For the existing public methods, I keep `showLoading`, `hideLoading`, `toggleTipDialog` and `dismissDialog` with their signatures. Other code in the program may still call them. `hideLoading` now also clears the `loadingDialog` reference and `shownSource`. That lets the refresh logic tell that nothing it owns is on screen, and it also covers the case where an outside call to `showLoading` or `toggleTipDialog` has replaced the tracked dialog. After such a call, `shownSource` is null, so the next real change in the set rebuilds the right dialog instead of assuming its own is still up.

`dismissDialog` keeps its meaning of "close everything". It runs when the mode's `generatedEvent` fires and may be used elsewhere. It now also clears the active set. Without that, a later unrelated `true` would bring back a stale generating tip, and a late `false` for a source that was already dismissed would trigger a needless refresh. Clearing the set keeps today's visible outcome: after generation is done, no wait dialog is on screen until some source reports busy again.

The dialog lifecycle is the other half of the problem. Neither `loadingDialog` nor `smartApplyDialog` is closed when the fragment's view goes away, for example on a configuration change. A dialog bound to the old context can be left behind. I am adding an `onDestroyView` override that calls `dismissDialog()` before `super.onDestroyView()`. Because the set is cleared there too, the observers registered again with the new `getViewLifecycleOwner()` replay each stream's current value into an empty set and rebuild exactly the dialog the state calls for. The base class probably releases `binding` in its own `onDestroyView`, which is why the dismissal runs before the super call. The dismissal does not touch the binding in any case.

Calling `requireContext()` inside the refresh is safe. The refresh runs only from observers tied to the view lifecycle, and those stop delivering once the view is destroyed. The new fields are private and the enum is private, so `newInstance()`, the injector hook taking this fragment, and the holder that keeps a `fragment` reference are unaffected. The message resources used are the same two strings as before, and the `ঝথ` call is used in the same way the file already uses it.

A test should pin down several behaviours. With translating and generating both busy, clearing translating must leave a dialog showing the generating text. Posting `true` twice for the same source must create only one dialog. Posting `null` must not throw and must count as idle. Mode loading alone must show the untitled spinner, but must yield to generating when both are busy. After `dismissDialog()`, a `false` from a previously busy source must not create anything. Destroying and recreating the view while generation is busy must end with exactly one generating dialog and no leaked one from before.

@@ -6,6 +6,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+
+import java.util.EnumSet;
 
 import app.config.NativeCrypto;
 
@@ -37,6 +39,26 @@
     public SmartApplyDialog smartApplyDialog;
     public ActivityResultLauncher<Intent> loginLauncher;
 
+    /**
+     * 页面等待的来源，按优先级从高到低排列
+     */
+    private enum BusySource {
+        GENERATING(R.string.generating_tip_text),
+        TRANSLATING(R.string.translating_tip_text),
+        LOADING(0);
+
+        final int messageResId;
+
+        BusySource(int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
+    // 当前处于忙碌状态的来源，EnumSet 按声明顺序迭代，第一个即优先级最高
+    private final EnumSet<BusySource> activeSources = EnumSet.noneOf(BusySource.class);
+    // 当前弹窗对应的来源，为 null 表示没有由此页面状态驱动的弹窗
+    private BusySource shownSource;
+
     public static MasterProduceFragment newInstance() {
         return new MasterProduceFragment();
     }
@@ -45,6 +67,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(MasterProduceViewModel.class);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭弹窗，重建后由 LiveData 重新下发当前状态
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,9 +127,12 @@
 
     public final void hideLoading() {
         if (loadingDialog != null) loadingDialog.dismiss();
+        loadingDialog = null;
+        shownSource = null;
     }
 
     public final void dismissDialog() {
+        activeSources.clear();
         hideLoading();
         if (smartApplyDialog != null) smartApplyDialog.dismiss();
     }
@@ -117,11 +149,11 @@
     }
 
     private void showTranslatingTip(Boolean show) {
-        toggleTipDialog(show, R.string.translating_tip_text);
+        setBusy(BusySource.TRANSLATING, show);
     }
 
     private void showGeneratingTip(Boolean show) {
-        toggleTipDialog(show, R.string.generating_tip_text);
+        setBusy(BusySource.GENERATING, show);
     }
 
     private void onGenerateDone(Object ignored) {
@@ -129,11 +161,33 @@
     }
 
     private void updateLoadingState(Boolean loading) {
-        if (loading) {
-            showLoading();
+        setBusy(BusySource.LOADING, loading);
+    }
+
+    private void setBusy(BusySource source, Boolean busy) {
+        boolean changed = Boolean.TRUE.equals(busy) ? activeSources.add(source) : activeSources.remove(source);
+        if (changed) {
+            refreshBusyDialog();
+        }
+    }
+
+    // 根据所有忙碌来源决定弹窗：任一来源忙碌时保持显示，并展示优先级最高的提示
+    private void refreshBusyDialog() {
+        BusySource top = activeSources.isEmpty() ? null : activeSources.iterator().next();
+        if (top != null && top == shownSource) {
+            return;
+        }
+        hideLoading();
+        if (top == null) {
+            return;
+        }
+        if (top.messageResId == 0) {
+            loadingDialog = new LoadingDialog(requireContext());
         } else {
-            hideLoading();
+            loadingDialog = new LoadingDialog(requireContext()).ঝথ(top.messageResId);
         }
+        loadingDialog.show();
+        shownSource = top;
     }
 
     private void launchLogin(Object ignored) {
